The identity types come in matching pairs: a device WWN, IPv4 or IPv6 address, and the same kind of address as seen from a fabric. The type itself records nothing about these pairs. Code that handles identities has to list the fabric types by hand in long equality chains, and has no way to turn a fabric type into its device type or back. Each such list can drift out of date on its own. The type should be able to say whether it is a fabric type and give its counterpart, so the pairing is defined in one place.

Today IdentityType is a set of interned, named constants plus a static factory, getInstance, that either builds and stores a new instance or hands back the one already stored for that name. The names fall into natural pairs that the constants only express through their spelling. WWN goes with FABRIC_WWN, IPV4 with FABRIC_IPV4 and IPV6 with FABRIC_IPV6. The aliases IP and FABRIC_IP point at the IPv4 members of that pairing. Nothing in the class ties the members of a pair together.

Callers show the cost of this. Elsewhere in the program I know of tests like IdentityType.FABRIC_IP.equals(id.getType()) ||, and in a different utility IdentityType.FABRIC_IPV4.equals(id.getType()) || ... IdentityType.FABRIC_IPV6.equals(id.getType()). Each one is a hand-written list of what counts as a fabric type. Each place that wants to go from a fabric identity to the matching device identity has to rebuild the mapping itself. This relationship belongs to the type, so the type should answer for it.

The change gives each instance three questions it can answer. isFabricType() says whether the type is one of the fabric variants. getFabricType() returns the fabric counterpart of a device type, or the type itself if it is already a fabric type. getDeviceType() does the reverse. Both getters return null when the type takes part in no pair. HOSTNAME, GUID, an unknown name and any name registered at run time through getInstance all fall into that group. I prefer null to returning this for unpaired types. If a hostname "had" a fabric type equal to itself, a caller that asks for the fabric variant would quietly get a non-fabric type back, and the null makes that case explicit.

I keep the pairing in two private static HashMaps, one from device to fabric and one from fabric to device, filled by a small private helper so that both directions are always written together. The file already imports HashMap and uses it, raw-typed, for INTERNS, so the new maps follow the same style. I could have added an instance field naming the counterpart to each IdentityType. But the class carries a fixed serialVersionUID with a comment that its shape must not change without changing that value. Static maps leave the serialized form untouched, so that route is out. A switch on names inside each method would also work, but then the three methods would each carry their own copy of the pairs, which is exactly the duplication I am trying to remove from callers.

Static initialization order needs care. Static fields run in textual order, so the two maps are declared right after INTERNS, ahead of every constant. The static block that records the pairs sits after UNKNOWN, the last constant, so every paired constant is already built when the block runs. If the block came earlier it would store nulls as keys and values.

The lookups key on IdentityType objects. Within one JVM the interning in getInstance guarantees that getInstance("fabric_wwn") and FABRIC_WWN are the same object, so identity alone makes the lookups correct. For instances that come back through serialization, equality depends on AbstractInternedName. It probably compares by name, and that still has to be checked. If it does, a deserialized FABRIC_WWN hashes and compares like the constant and the maps behave the same.

Some worked values. Today getInstance("fabric_ipv4") just returns FABRIC_IPV4, and the caller has to compare it against each fabric constant by hand. After the change, getInstance("fabric_ipv4").isFabricType() is true, its getDeviceType() is IPV4 (and so also IP), and its getFabricType() is itself. For getInstance("hostname"), isFabricType() is false and both getters return null. IdentityType.IP.getFabricType() returns FABRIC_IPV4, which is the same object as FABRIC_IP, so the "community contract" aliases map onto each other as a caller would expect.

Existing behaviour stays as it is. getInstance, the constants and their names are untouched, so every current call still compiles and gets the same object. New names registered through getInstance at run time are never paired, because only the static block writes to the maps, and the helper is private. The maps are filled once during class initialization and only read after that, so they need no synchronization beyond what class loading already gives.

I also extend the class comment to mention that device and fabric types are paired, so a reader of the type learns about the new queries where the constants are described.

A test should pin down several things. isFabricType() is true for exactly FABRIC_WWN, FABRIC_IPV4 and FABRIC_IPV6. The two getters round-trip for each pair, so WWN.getFabricType().getDeviceType() is WWN. The aliases resolve, so IP.getFabricType() is FABRIC_IP. Every other constant, and a freshly registered custom name, gives false and null. One more check: an instance fetched through getInstance with a fabric name behaves the same as the constant.

@@ -5,6 +5,9 @@
 /**
  * A prioritized uni-modal identifier comprized of
  * an arbitrary String name and gleaned from a set of know types.
+ * <p>
+ * The device address types (WWN, IPv4, IPv6) are paired with their fabric
+ * counterparts, so either side of a pair can be derived from the other.
  *
  */
 public final class IdentityType
@@ -25,6 +28,16 @@
     private static final HashMap INTERNS = new HashMap(31);
 
     /**
+     * Maps each device identity type to its fabric counterpart.
+     */
+    private static final HashMap DEVICE_TO_FABRIC = new HashMap(7);
+
+    /**
+     * Maps each fabric identity type to its device counterpart.
+     */
+    private static final HashMap FABRIC_TO_DEVICE = new HashMap(7);
+
+    /**
      * Globally Unique Identifier;
      */
     public static final IdentityType GUID = getInstance("guid");
@@ -118,6 +131,13 @@
      * Unknown Type.
      */
     public static final IdentityType UNKNOWN = getInstance("unknown");
+
+    // Must follow every constant above so the pairs are fully built.
+    static {
+        IdentityType.pair(IdentityType.WWN, IdentityType.FABRIC_WWN);
+        IdentityType.pair(IdentityType.IPV4, IdentityType.FABRIC_IPV4);
+        IdentityType.pair(IdentityType.IPV6, IdentityType.FABRIC_IPV6);
+    }
 
     /**
      * Returns either a new Instance for the given name or an existing instance
@@ -135,6 +155,41 @@
     }
 
     /**
+     * Tells whether this type names an address as seen from a fabric.
+     *
+     * @return <code>true</code> for the fabric WWN and address types.
+     */
+    public boolean isFabricType() {
+        return IdentityType.FABRIC_TO_DEVICE.containsKey(this);
+    }
+
+    /**
+     * Returns the fabric counterpart of this type.
+     * A fabric type returns itself.
+     *
+     * @return the fabric type, or <code>null</code> if this type has none.
+     */
+    public IdentityType getFabricType() {
+        if (isFabricType()) {
+            return this;
+        }
+        return (IdentityType) IdentityType.DEVICE_TO_FABRIC.get(this);
+    }
+
+    /**
+     * Returns the device counterpart of this type.
+     * A device type that has a fabric counterpart returns itself.
+     *
+     * @return the device type, or <code>null</code> if this type has none.
+     */
+    public IdentityType getDeviceType() {
+        if (IdentityType.DEVICE_TO_FABRIC.containsKey(this)) {
+            return this;
+        }
+        return (IdentityType) IdentityType.FABRIC_TO_DEVICE.get(this);
+    }
+
+    /**
      * Constructs a <code>IdentityType</code>.
      *
      * @param name The name.
@@ -142,4 +197,16 @@
     private IdentityType(final String name) {
         super(name);
     }
+
+    /**
+     * Records a device type and its fabric counterpart in both directions.
+     *
+     * @param device The device type.
+     * @param fabric The fabric type.
+     */
+    private static void pair(final IdentityType device,
+                             final IdentityType fabric) {
+        IdentityType.DEVICE_TO_FABRIC.put(device, fabric);
+        IdentityType.FABRIC_TO_DEVICE.put(fabric, device);
+    }
 }
